Reading on-demand scan reports page by page is awkward. To continue with the tag returned for the next page, a caller must either overwrite the tag on the request it already has, losing the opening request, or build a new one and copy every other input by hand. A forgotten query or page size then silently gives a different listing.

Let callers derive the request for the following page from the current one, with all other inputs kept and the current request untouched. Asking to continue without a tag should be refused, because that would start the listing over.

The request carries a tag, and the only fluent way to set it is withTag, which assigns this.tag and returns this. That suits building one request, which is what the header comment says the with methods are for. It suits paging less well, because moving on to the following page is not really building the same request further: it is a second request that agrees with the first in everything except the tag.

Take a request called first with max-records 50, some query and no tag, and suppose the server hands back "t1" for the next page. Today first.withTag("t1") returns first itself, now holding "t1". If the caller kept first to run the listing again later, or put it in a hash-based collection, it has changed underneath them, since equals and hashCode cover the same four fields and the tag is one of them. With the new method, first.nextPage("t1") returns a different object with max-records 50, the same query and template and tag "t1", while first still has a null tag.

The other route open to callers today is to create a fresh request and set every input again. That works, but each caller has to remember the full list of inputs, and a missed one raises no error because all of them are optional. A dropped query would probably widen the listing halfway through, and a dropped max-records would change the page size. This class knows its own inputs, so the copying belongs here.

I considered making withTag return a copy instead. That would break the contract stated in the header, and any caller that ignores the return value of withTag would silently stop setting the tag. A separate method leaves the existing ones exactly as they are. I also considered accepting the response object and taking the tag from it. VscanOnDemandReportGetIterResponse is tied to this request type, but how it exposes the next tag would still have to be checked, and a plain String is enough and leaves the caller in charge of the loop.

A null tag needs a decision. Chaining withTag(null) would yield a request without a tag, which is the opening request again, so a loop that forgets to test for the end would probably fetch the first page for ever. nextPage(null) therefore throws IllegalArgumentException with a message that says why. withTag(null) stays legal, since clearing the tag on a request is a reasonable thing to do. Any other string is passed through as it is: the tag comes from the server, and this class has no basis for judging its content.

The copy is shallow. The query and desired-attributes records are the same instances in both requests, so changing one of those records later shows up in both. I accept that, because the with methods already store the reference they are given, and a deep copy would depend on what the record type offers. The Javadoc says so plainly. Changing an input by calling a with method on the new request, for instance a smaller max-records for the last page, does not touch the first one.

Some comments have to move along. The header should mention the one fluent method that does not modify its receiver, and the remark that the tag is stored without checks needs its exception. The note in equals tells whoever adds a field to append it there and in hashCode; a new input would now also have to be carried over in nextPage, or it would vanish from the second page onwards. The new method carries no Input annotation and is not shaped like a getter or setter, so it should probably be ignored when the call is serialised.

A test should fill all four inputs, call nextPage with a different tag, and check that the result is a distinct object with the new tag and the same other three values, and that the original still has its old tag. It should also run nextPage on an untouched request, where the three carried inputs stay null, and check that a null argument is refused and leaves the request as it was.

@@ -5,6 +5,9 @@
  * method. The with methods set the field on this object and return it, so calls can be chained
  * while one request is built. All inputs are optional, so an untouched request has every field
  * null. equals and hashCode compare and hash the same four fields.
+ *
+ * nextPage is the exception among the fluent methods: it leaves this object alone and returns a
+ * new request for the following page, with the same inputs and another tag.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -99,7 +102,8 @@
         return this;
     }
 
-    // A string that is stored exactly as given, with no checks or trimming.
+    // Marks where a listing continues. Null asks for the first page. The setter and withTag store
+    // the string exactly as given, with no checks or trimming; only nextPage refuses null.
     private String tag;
 
     @Input("tag")
@@ -117,6 +121,31 @@
         return this;
     }
 
+    /**
+     * Builds the request for the following page of the listing that this request belongs to.
+     * The desired attributes, max-records and query are carried over and the tag is replaced.
+     * This request is not modified, so it can be kept and sent again.
+     *
+     * The desired-attributes and query records are shared between both requests, not copied.
+     *
+     * @param nextTag the tag the server returned for the next page; when the server returned
+     *                none, the listing is complete and there is no following page to ask for
+     * @return a new request that continues the listing at the given tag
+     * @throws IllegalArgumentException if nextTag is null, since a request without a tag would
+     *                                  start the listing over
+     */
+    public VscanOnDemandReportGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException(
+                    "nextTag must not be null: a request without a tag starts at the first page");
+        }
+        return new VscanOnDemandReportGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -128,7 +157,8 @@
         VscanOnDemandReportGetIterRequest that = (VscanOnDemandReportGetIterRequest) obj;
         // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two fresh
         // requests are equal. Any field added to the class must be appended both here and in
-        // hashCode.
+        // hashCode. A new input must also be carried over in nextPage, or it would be lost from
+        // the second page onwards.
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.desiredAttributes, that.desiredAttributes);
         builder.append(this.maxRecords, that.maxRecords);
